After a tap, the motion-detection button looks the same until the next status update arrives, and it keeps accepting taps. On a slow connection, an impatient user sends the same switch request several times and cannot tell whether the first one registered.

A screen should be able to opt in to a waiting phase with a time limit of its choice. During that phase the button is visibly dimmed and ignores further taps. The phase ends with the next status update, when the limit runs out, or when the button leaves the window. Screens that do not opt in must see no difference.

The button separates a request from a state change. The listener installed by `setOnSwitchClickListener` derives the requested value from the stored `motionState`, and that field changes only when `updateMotionStatus` is called or a saved state is restored. This is sound, because the view never claims a state that nobody has confirmed. The cost is that nothing in the view records that a request has been made and is still unanswered.

Take a stored state of `OFF` and two quick clicks before any status arrives. Under the present lines both clicks see `motionState == MotionState.OFF`, so the block receives true twice, and the button looks the same throughout. With the new option set to 3000, the first click dims the button and passes true to the block, and the second click is ignored. When `updateMotionStatus(MotionState.ON)` then arrives, the button returns to its normal look, and the next click passes false.

One tempting alternative is to change `motionState` optimistically on click. That would break the documented rule that the view's own state changes only through `updateMotionStatus`, and a second click would then ask for the opposite of the first while the first is still open. A separate private flag, `awaitingConfirmation`, keeps the confirmed state and the open request apart.

Another alternative is to set `isEnabled` to false during the wait. A screen may well control that property for its own reasons, for example when a device is offline, and the button would then overwrite the screen's choice when the wait ends. Checking a private flag inside the click listener avoids that conflict and leaves the enabled state entirely to the caller.

The option has to be off by default. The button is reached through view binding, and existing screens expect every click to reach their block. I therefore add one property, `confirmationTimeoutMs`, with a default of zero, and zero or less means no waiting at all. A single number is enough, because a wait without a limit would be dangerous: if the answer is lost, the button would stay locked. Tying the feature to a time limit makes that configuration impossible. The limit belongs to the caller, since only the screen can judge how long its device normally takes to answer.

The order inside the click listener matters. A caller may call `updateMotionStatus` directly from the block, for instance when it applies the new state at once. If the wait started after the block returned, that update would come too early to end it, and the button would stay dimmed until the limit ran out. So `startWaiting` runs before the request is passed on, and a synchronous answer ends the wait immediately.

Any call to `updateMotionStatus` ends the wait, whichever state it carries. I considered accepting only a state that matches the request, but a caller whose request fails needs a way to release the button, and reporting the unchanged state is the natural one. The price is that an unrelated report, such as a change from `ON` to `MOTION` while a switch-off request is open, also releases the button early. A further click then simply repeats the request, which is what every click does today.

For the dimming I multiply the current alpha by 0.5 and remember the earlier value, because a layout may already use an alpha other than 1. A button at 0.8 goes to 0.4 during the wait and returns to 0.8 afterwards, whereas resetting to a fixed 1 would change its look permanently. One limitation remains: if a screen sets the alpha itself during the wait, the remembered value replaces it when the wait ends. That seems acceptable for a short phase that the screen has opted into.

The limit is implemented with `postDelayed` and one `Runnable` held in a property, so that `removeCallbacks` can cancel exactly that callback. Cancelling is essential: otherwise the callback from a first request could fire during a second one and end that wait too soon. I also end the wait in `onDetachedFromWindow`, so no delayed callback keeps the view alive after it leaves the window, and a view that is attached again does not come back dimmed. `stopWaiting` returns at once when no wait is running, so ordinary status updates never touch the alpha.

The saved state stays as it is. `onSaveInstanceState` stores `motionState` and the superclass state, and I deliberately do not add the open request to it. A recreated view cannot know whether the answer arrived in the meantime, so accepting clicks straight away is the safer start. I state this in the property's documentation, and I also extend the class comment and the comment on the listener, because the latter would otherwise suggest that every click reaches the block.

A test should first pin down the default: with no limit set, two clicks in `OFF` give true twice and the alpha does not change. With a limit set, it should check that a second click is ignored, that a status update restores the earlier alpha, and that a click after the limit gets through again. Two more cases deserve coverage: a block that calls `updateMotionStatus` synchronously must leave the button undimmed, and a second request started soon after the first must get its full limit.

@@ -3,7 +3,8 @@
  * animation while motion is detected. updateMotionStatus is the only path that changes that state:
  * it stores the state and swaps the visual. The click listener reads the stored state to ask the
  * caller to switch detection on or off. The state is saved and restored across configuration
- * changes, and the matching visual is applied again on restore.
+ * changes, and the matching visual is applied again on restore. If confirmationTimeoutMs is set, a
+ * click also dims the button and blocks further clicks until the next status update or the timeout.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -36,15 +37,45 @@
         val superState: Parcelable?,
     ) : Parcelable
 
+    private companion object {
+        // Applied on top of the view's own alpha while a request is unanswered
+        const val WAITING_ALPHA_FACTOR = 0.5f
+    }
+
     private var motionState: MotionState = MotionState.OFF
+
+    /**
+     * How long, in milliseconds, the button waits for updateMotionStatus after a click. While it
+     * waits, it is dimmed and ignores further clicks. With zero, the default, or less it never
+     * waits and every click is passed on. A running wait is not part of the saved state, so a
+     * restored button accepts clicks at once.
+     */
+    var confirmationTimeoutMs: Long = 0L
+
+    private var awaitingConfirmation = false
+
+    // The alpha from before the dimming, so that a value set by the layout survives a wait
+    private var alphaBeforeWaiting = 1f
+
+    private val confirmationTimeout = Runnable {
+        Timber.tag("PtP-Button").d("confirmationTimeout: no status update arrived")
+        stopWaiting()
+    }
 
     /**
      * The block receives the requested new state: true when the stored state is OFF, and false for
      * ON or MOTION, so a click during motion asks to switch off. The view's own state changes only
-     * when updateMotionStatus is called.
+     * when updateMotionStatus is called. Clicks made while the button waits for that call are not
+     * passed to the block, see confirmationTimeoutMs.
      */
     fun setOnSwitchClickListener(block: (Boolean) -> Unit) {
         setOnClickListener {
+            if (awaitingConfirmation) {
+                Timber.tag("PtP-Button").d("onClickListener(): ignored, still waiting")
+                return@setOnClickListener
+            }
+            // Started before the block runs, so that a status update made inside it ends the wait
+            startWaiting()
             if (motionState == MotionState.OFF) {
                 Timber.tag("PtP-Button").d("onClickListener(): switch on")
                 block(true)
@@ -56,6 +87,21 @@
         }
     }
 
+    private fun startWaiting() {
+        if (confirmationTimeoutMs <= 0L) return
+        awaitingConfirmation = true
+        alphaBeforeWaiting = alpha
+        alpha = alphaBeforeWaiting * WAITING_ALPHA_FACTOR
+        postDelayed(confirmationTimeout, confirmationTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        if (!awaitingConfirmation) return
+        awaitingConfirmation = false
+        alpha = alphaBeforeWaiting
+        removeCallbacks(confirmationTimeout)
+    }
+
     override fun onSaveInstanceState(): SavedState {
         Timber.tag("PtP-Button").d("onSaveInstanceState(): $motionState")
         return SavedState(motionState, super.onSaveInstanceState())
@@ -64,6 +110,8 @@
     fun updateMotionStatus(motionState: MotionState) {
         Timber.tag("PtP-Button").d("updateMotionStatus(): $motionState")
         this.motionState = motionState
+        // Any reported state answers the open request, even one that reports no change
+        stopWaiting()
         when (motionState) {
             MotionState.OFF -> setImageResource(R.drawable.matters_motion_detection_off)
             MotionState.ON -> setImageResource(R.drawable.matters_motion_detection_on)
@@ -89,6 +137,12 @@
         return super.dispatchTouchEvent(me)
     }
 
+    // Ends a running wait, so that no timeout stays posted for a view outside the window
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Never true; measurement always falls through to the default
         if (1 == 0) {
